The permission explanation dialog bolds its text from a hard-coded character offset of 196 to the end. That number does not say which words it is meant to reach. Any change to the wording before that point silently moves the emphasis, and by count it already starts partway through a clause in the phone permission paragraph.

The dialog should instead bold each permission name and the closing promise that nothing is collected by default. The emphasis should stay correct when a paragraph is reworded, added or removed. The visible text itself must not change.

Today the constructor builds the whole explanation as one concatenated string literal and wraps it in a SpannableString. It then applies a single StyleSpan with Typeface.BOLD from index 196 to spannableString.length(). The existing comment admits the weakness: the message must stay at least that long, and every edit before that point shifts where the bold starts. Nothing in the code ties 196 to any word. The only way to know what gets emphasised is to count characters by hand, with the two leading tabs and the double newlines included.

Doing that count on the current text, the intro line with its tabs and trailing newlines runs to 40 characters. The storage paragraph ends at 105, and the phone paragraph's reassurance clause 请您放心该权限不能监听 begins around index 188. So 196 lands a few characters into that clause rather than at any sentence or paragraph boundary. The reader sees bold begin mid-phrase, then run through the whole system device paragraph and the closing line. That looks like the result of an earlier version of the text, not a deliberate choice.

The cause is structural. The message is a flat literal, so the code has no notion of where the permission names or the closing statement sit. The only way to style part of it is a magic number. I want the text built from pieces whose boundaries are known at the moment each piece is appended. Then the span offsets come from the builder's length at those moments and cannot drift from the words.

I split the content into an intro line, a table of permission sections where each entry holds a name and its description, and a closing statement. These become private static final constants on the class. They are fixed copy, not per-instance state, and the constructor no longer needs a local variable for them. A private helper assembles the SpannableString. It records the start and end of each permission name and of the closing statement in two int arrays sized to the section count plus one, then applies one bold span per recorded range.

The visible text must come out character for character identical, because only the emphasis is meant to change. I therefore reproduce the existing separators exactly. The intro is followed by two newlines. Each section begins with two tabs, then the name, then the description, then two newlines. The last section in the original is followed by three newlines, not two, so after the loop one extra newline is appended before the closing statement. Each description keeps its original leading punctuation, including the half-width colon and, in the phone section, the space after the colon. Each also keeps its original trailing semicolon, colon or full stop. Splitting the name from the description exactly at the colon means the colon is not bold. That matches how a reader scans a list of labels.

I considered a smaller fix that finds the closing sentence with indexOf on the full string and bolds from there. That removes the magic number, but it leaves the permission names unstyled. It also means searching the text for substrings the code already held a moment earlier, and it still breaks if the closing sentence is reworded without updating the search string. Recording offsets during assembly avoids all of that. Keeping the data as a two-column String array rather than a small new type keeps the change in the file's own plain style. Nothing outside the class needs to read these sections.

An example with values. Under the current lines the bold span is the pair 196 to the end of the string. Under the new lines the first recorded range is the storage title 存储 (相册)权限. The intro constant is 38 characters and is followed by two newlines and the section's two tabs, so the title starts at 42. It is nine characters long and ends at 51, so the span is 42 to 51. The last range covers exactly the closing statement, the final 19 characters of the text. Between those, the phone and system device titles get their own ranges. The descriptions, including the system device paragraph that is bold today, become regular weight.

Edge cases are few but worth stating. If someone empties the section table, the arrays have length one and only the closing statement is bolded. The loop simply does not run, and the extra newline still separates intro from closing. If a title were an empty string, the range would be empty. SPAN_EXCLUSIVE_EXCLUSIVE with start equal to end is accepted by SpannableString and draws nothing, so no guard is needed. Every start is at or before its end, and every end is within the built length, because both are taken from builder.length() as the text grows.

Everything else in the constructor stays as it is. The layout choice by orientation, the three findViewById lookups, the highlight colour, the LinkMovementMethod call and the agree and disagree handlers sending 0 and 1 with an empty message are unchanged. setText now receives the helper's result directly. The comment above the old offset becomes false once the offset is gone, so it is replaced with one describing how the emphasis is now derived. The header comment says the constructor "fills and styles the text". I sharpen it to say where the text and the bold come from.

No new imports are needed. StringBuilder is in java.lang, and StyleSpan, Typeface, Spannable and SpannableString are already imported. The helper and the small span-setting method are private, so the public constructor signature is untouched. The activity that creates the dialog with its theme and listener keeps compiling and behaving the same. The launch test only checks that the showing dialog is a PermissionShowDailog, and that is unaffected.

A unit test for this should pin down three things. First, the built string equals the original concatenated literal exactly. Second, the StyleSpan ranges on it are exactly the three permission names and the closing statement. Third, no span starts inside a description. The first check guards against separator slips such as losing the third newline before the closing line. The second is the behaviour this work exists to establish.

@@ -1,7 +1,8 @@
 /*
  * Shows the same permission explanation as a plain dialog and reports the user's choice through a
  * callback instead of through a permission library. The constructor picks the layout from the
- * screen orientation, fills and styles the text, and wires the agree and disagree buttons to the
+ * screen orientation, fills the text from an intro, a table of permission sections and a closing
+ * statement, bolds each permission name and the closing statement, and wires the agree and disagree buttons to the
  * listener passed in. The caller turns the result code it receives into whatever action follows.
  */
 package com.jh.h5game.utils;
@@ -25,6 +26,15 @@
 import com.jh.h5game.callback.CYPlatformSdkPlatCommonListener;
 
 public class PermissionShowDailog extends Dialog {
+    // The explanation text, kept in pieces so that the bold ranges can be taken while it is built.
+    private static final String PERMISSION_INTRO="\t\t为了提供完整的游戏体验，我们会向您申请必要的权限和信息，权限和信息包括:";
+    // Each entry is {permission name, description}. The name is shown in bold.
+    private static final String[][] PERMISSION_SECTIONS={
+            {"存储 (相册)权限",":允许App写入/下载/保存/修改/删除图片、文件、崩溃日志等信息,用于下载缓存相关文件,保存账号信息;"},
+            {"获取电话权限",": 读取设备通话状态和识别码，识别手机设备ID，保证运营商网络免流服务，用于完成音视频、信息展示、账号登录、安全保障等主要功能，用于保障您的账号安全，请您放心该权限不能监听、获取您的任何通话内容与信息:"},
+            {"系统设备权限",":读取AndroidID、设备序列号、IMEI、OAID、Mac地址信息来保护账号安全。"}
+    };
+    private static final String PERMISSION_CLOSING="上述权限均不会默认或强制开启收集信息。";
     private Context context;
     private int themeResId;
     private CYPlatformSdkPlatCommonListener cyPlatformSdkConfigResultCallBackListener;
@@ -60,16 +70,9 @@
 
         //设置选中后的高亮背景色
         text_view.setHighlightColor(Color.parseColor("#96FFAE4A"));
-        String message="\t\t为了提供完整的游戏体验，我们会向您申请必要的权限和信息，权限和信息包括:\n\n" +
-                "\t\t存储 (相册)权限:允许App写入/下载/保存/修改/删除图片、文件、崩溃日志等信息,用于下载缓存相关文件,保存账号信息;\n\n" +
-                "\t\t获取电话权限: 读取设备通话状态和识别码，识别手机设备ID，保证运营商网络免流服务，用于完成音视频、信息展示、账号登录、安全保障等主要功能，用于保障您的账号安全，请您放心该权限不能监听、获取您的任何通话内容与信息:\n\n" +
-                "\t\t系统设备权限:读取AndroidID、设备序列号、IMEI、OAID、Mac地址信息来保护账号安全。\n\n\n" +
-                "上述权限均不会默认或强制开启收集信息。";
-        SpannableString spannableString=new SpannableString(message);
-        // Bold runs from the fixed offset 196 to the end of the text. The message must stay at
-        // least that long, and edits before that point shift where the bold starts.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),196,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text_view.setText(spannableString);
+        // The text is assembled from the permission sections; each permission name and the
+        // closing statement are bold, with offsets recorded while the text is built.
+        text_view.setText(buildPermissionMessage());
         text_view.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -94,6 +97,40 @@
         });
     }
     /**
+     * Builds the explanation text: the intro, then each permission section as two tabs, the bold
+     * name and its description followed by a blank line, then one more newline and the bold
+     * closing statement.
+     */
+    private SpannableString buildPermissionMessage(){
+        StringBuilder builder=new StringBuilder();
+        int[] boldStarts=new int[PERMISSION_SECTIONS.length+1];
+        int[] boldEnds=new int[PERMISSION_SECTIONS.length+1];
+
+        builder.append(PERMISSION_INTRO).append("\n\n");
+        for(int i=0;i<PERMISSION_SECTIONS.length;i++){
+            builder.append("\t\t");
+            boldStarts[i]=builder.length();
+            builder.append(PERMISSION_SECTIONS[i][0]);
+            boldEnds[i]=builder.length();
+            builder.append(PERMISSION_SECTIONS[i][1]).append("\n\n");
+        }
+        builder.append("\n");
+        boldStarts[PERMISSION_SECTIONS.length]=builder.length();
+        builder.append(PERMISSION_CLOSING);
+        boldEnds[PERMISSION_SECTIONS.length]=builder.length();
+
+        SpannableString spannableString=new SpannableString(builder.toString());
+        for(int i=0;i<boldStarts.length;i++){
+            setBold(spannableString,boldStarts[i],boldEnds[i]);
+        }
+        return spannableString;
+    }
+
+    private void setBold(SpannableString spannableString,int start,int end){
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Layout, text and click handlers are all set in the constructor, so onCreate only defers to
      * Dialog.
      */
